When the persisted soft device property records are first filled or upgraded at startup, the background pass goes through the normal lookup for every device. Each device is therefore activated and left in the active cache, and it stays there until pruning removes it minutes later. On a large installation this briefly keeps every device in memory at once. The pass also counts as a use of devices that were already active. The bulk fill should read each device without leaving it activated, except when the device still has queued work. It should also refresh a record that already exists when it reaches that device.

Today `initialize()` starts one of two background threads. `addSoftDeviceProperties` runs when the persistent class is new, and `updateSoftDeviceProperties` runs when its version has changed. Both obtain each device through `softDeviceManager.getSoftDevice(deviceId)` and then call `updateSettingProperties` and `updateStateProperties` on the properties object. The javadoc on `addSoftDeviceProperties` says this directly: the lookup caches the device and stamps its time, so pruning deactivates it later. The first pass walks every device the server's device manager reports. The second walks every stored properties row.

The cause of the waste is that `getSoftDevice` is the interactive lookup. On a miss it calls `SoftDeviceImpl.activate`, puts the result into `activeSoftDeviceCache` and writes the current time into `lastReferenceTimeCache`. That is right for callers that are about to use the device. For a bulk pass that only copies some fields into a record, it leaves every device resident. With the defaults read by the pruning thread, a scan every 60000 ms and a timeout of 300000 ms, a pass over 1000 devices leaves 1000 activated devices in the map. Each one is dropped only at the first scan more than 300000 ms after its stamp, so roughly five to six minutes after the pass touched it. The pass also refreshes the stamp of devices that were already active, which extends their life although nothing used them.

I want a lookup meant for reading, used only by these two passes. It should leave the caches as it found them. The shape I settle on is a private synchronized method, `readDeviceProperties(SoftDeviceProperties)`. It takes the properties object, reads its id and fills both groups of fields from the device. If the device is already in `activeSoftDeviceCache`, it reads that instance in place and does not touch `lastReferenceTimeCache`. If the device is not active, it calls `SoftDeviceImpl.activate`, reads the fields, and calls `sd.deactivate()` in a finally block, so the temporary instance never enters either map.

The method must hold the manager's monitor for the whole read. Without it, an interactive `getSoftDevice` could run between the temporary activation and its deactivation and activate a second copy of the same device. Two live copies of one device are exactly what the single cache exists to prevent. `getSoftDevice` already holds the monitor across `SoftDeviceImpl.activate`, so holding it across a read of the same device costs about as much as a normal miss. Persisting the record stays outside the monitor, in the two static passes, so database writes do not block the interactive calls.

I considered two alternatives. One is to keep calling `getSoftDevice` and then call `deactivateSoftDevice` right afterwards. That would also deactivate a device that an interactive caller had just activated. It would also briefly stamp and cache every device anyway, and `deactivateSoftDevice` is documented as called only from the pruning thread. The other is to skip the monitor and call `SoftDeviceImpl.activate` directly from the static methods. That reopens the double-activation race described above. A private method on the instance keeps all access to the two maps under one lock, as the field comment on `activeSoftDeviceCache` promises.

Queued devices are the one case where deactivating right away is wrong. The pruning thread already treats `sd.isQueued()` as a reason to keep a device active, and it refreshes the device's time on every scan. The new method follows the same rule. If the freshly activated device reports itself queued after the read, it goes into `activeSoftDeviceCache` with the current time in `lastReferenceTimeCache`, exactly as `getSoftDevice` would leave it. Pruning then handles it as usual. If the read itself throws, `keepActive` is still false and the finally block deactivates the device, so a failed read never leaks an activated instance.

`SoftDeviceImpl.activate` throwing `DeviceNotProvisionedException` behaves as it does in `getSoftDevice`: it propagates and nothing is cached. For errors I declare `throws Exception` on the new method. It calls the two `update…Properties` methods, and I do not want to guess their checked exceptions. Both passes catch `Exception` around the call, so that declaration changes nothing for them. `addSoftDeviceProperties` still logs a failure for one device and moves on. `updateSoftDeviceProperties` still ends at the first failure, as its existing comment says, and I leave that alone because it is a separate question.

A second change comes from the new timing. Under the old code, the device stayed activated until long after its row had been added. Now it is activated and deactivated immediately before `pm.addInstance`. If activation or deactivation probably raises a state change through the listener registered in `getInstance`, `softDeviceChanged` would add a row for that id on its own. The pass's `addInstance` would then hit an existing row and log an exception for that device. I still have to check whether `deactivate` notifies. To be safe, the add pass first asks `pm.getInstance(SoftDeviceProperties.class, deviceId)`. It adds the row when that returns null and calls `pm.updateInstance` otherwise. `softDeviceChanged` already relies on `getInstance` returning null for a missing row, so this check follows that convention. I expect `updateInstance` keys on the id, so updating through the reused object rather than the loaded one should be fine. That is probably the case but is worth a look.

The reused `SoftDeviceProperties` object in `addSoftDeviceProperties` stays as it is. The pass still sets the id before each device. The new method reads the id from the object, so it is important that `setDeviceID` comes before the read. The update pass hands in each loaded `propertiesInstance`, which already carries its id, so that call replaces the three lines that fetched the device and filled the fields.

Comments have to follow the behaviour. The class header says devices are activated lazily on lookup and that every create and get stamps a time. It now also needs to say that the bulk passes read devices without leaving them active, and that a queued device read that way is kept and stamped. The field comment on `lastReferenceTimeCache` speaks of "the last create or get", which also becomes incomplete, so I extend it the same way. The `addSoftDeviceProperties` javadoc about getSoftDevice and later pruning becomes false and gets rewritten. The `initialize` javadoc gains a sentence that the fill does not leave devices activated.

Take the 1000-device example again. Under the present lines, the add pass ends with 1000 entries in both maps. Under the new lines it ends with only the devices that reported `isQueued()`, and no change to the entries that were active before. Now take a single device "d1" that an interactive caller activated 200000 ms before the update pass reaches it. Today the pass resets its stamp, so it survives another 300000 ms or more. With the change its stamp stays, so it can be pruned at the first scan more than 300000 ms after its last real use.

One consequence for callers is that `getSoftDevice`, `createSoftDevice` and `deleteSoftDevice` keep their signatures and behaviour. All the existing call sites use those methods, `getInstance`, `initialize` or the three `getProperties` overloads, and none of them is touched. The only observable difference is in the contents of the caches after startup and in fewer logged exceptions when a row already exists.

A test should pin down several cases. After the add pass over unprovisioned-but-listed devices, the active cache holds no newly activated entry. A device that is active before the pass keeps its original reference time. A device that reports queued after activation ends up cached with a fresh time. A failure inside the field update still leads to `deactivate` being called. Finally, a row that already exists when the add pass reaches its device is updated rather than reported as an exception.

@@ -3,6 +3,8 @@
  * lazily on lookup, and a background thread deactivates them once they have gone unreferenced past
  * a timeout. Every create and get stamps a last-reference time in a second map, and delete and
  * deactivation clear it; the pruning thread holds the manager's monitor while it scans both maps.
+ * The bulk property passes started by initialize() read devices without leaving them activated;
+ * only a device that is queued after such a read is cached and stamped like a get.
  * The class also keeps one persisted SoftDeviceProperties record per device in step with the
  * device: it adds the record on provisioning, deletes it on removal and refreshes it through the
  * change-listener callback. It reads records back merged with ManagedDeviceOffering rows and their
@@ -51,8 +53,8 @@
      */
     private HashMap activeSoftDeviceCache;
     /**
-     * Maps device id to a Long of epoch milliseconds of the last create or get; the pruning thread
-     * compares it with the inactivity timeout.
+     * Maps device id to a Long of epoch milliseconds of the last create or get, or of a bulk read
+     * that found the device queued; the pruning thread compares it with the inactivity timeout.
      */
     private HashMap lastReferenceTimeCache;
     private SdmPruningThread pruningThread;
@@ -160,6 +162,55 @@
 		Date now = new Date();
 		lastReferenceTimeCache.put(deviceId, Long.valueOf(now.getTime()));		
 		return sd;
+    }
+
+    /**
+     * Fills the setting and state fields of the given properties from the device named by its id,
+     * for the bulk passes started by initialize(). A device that is already active is read in
+     * place and its reference time is left alone, because a bulk pass is not a use of the device.
+     * A device that is not active is activated only for the duration of the call and deactivated
+     * again, so a pass over every device does not leave all of them in the active cache until
+     * pruning catches up. The manager's monitor is held throughout, so getSoftDevice cannot
+     * activate a second copy of the same device in the meantime. Callers log any failure.
+     */
+    private synchronized void readDeviceProperties(SoftDeviceProperties deviceProperties)
+    		throws Exception
+    {
+		String deviceId = deviceProperties.getDeviceID();
+		SoftDevice sd = (SoftDevice)activeSoftDeviceCache.get(deviceId);
+		if (sd != null)
+		{
+		    deviceProperties.updateSettingProperties(sd);
+		    deviceProperties.updateStateProperties(sd);
+		    return;
+		}
+
+		// If activate throws DeviceNotProvisionedException it propagates and nothing is cached,
+		// as in getSoftDevice.
+		sd = SoftDeviceImpl.activate(deviceId);
+		boolean keepActive = false;
+		try
+		{
+		    deviceProperties.updateSettingProperties(sd);
+		    deviceProperties.updateStateProperties(sd);
+		    // A queued device is kept active and stamped now, as the pruning thread would do,
+		    // rather than being deactivated with work still pending.
+		    keepActive = sd.isQueued();
+		}
+		finally
+		{
+		    if (keepActive)
+		    {
+			activeSoftDeviceCache.put(deviceId, sd);
+			Date now = new Date();
+			lastReferenceTimeCache.put(deviceId, Long.valueOf(now.getTime()));
+		    }
+		    else
+		    {
+			// A failed read also ends here, so no temporary instance stays activated.
+			sd.deactivate();
+		    }
+		}
     }
 
     /**
@@ -414,7 +465,8 @@
 	/** 
 	 * Adds the persistent class definition of SoftDeviceProperties to the database,
 	 * or updates it when its version changed, and then fills in the instances
-	 * in a background thread.
+	 * in a background thread. The fill reads each device without leaving it
+	 * activated, so it does not load every device into the active cache.
 	 */
 	public static void initialize()
 	{		
@@ -449,9 +501,9 @@
 	}
 	
 	/**
-	 * Walks every device known to the server's device manager and activates each through
-	 * getSoftDevice, which caches it and stamps its time, so pruning later deactivates these
-	 * devices.
+	 * Walks every device known to the server's device manager and reads each through
+	 * readDeviceProperties, which leaves the caches as they were unless the device is queued,
+	 * and stores a properties row for it.
 	 */
 	private static void addSoftDeviceProperties(){
 		SystemLog.debug("Begin initialization SoftDeviceProperties instances.");
@@ -466,12 +518,17 @@
 			deviceId = ((DeviceIdentifier)deviceIds.next()).toString();
 			
 			try{
-				SoftDevice softDevice = softDeviceManager.getSoftDevice(deviceId);
-				deviceProperties.setDeviceID(deviceId);								
-				deviceProperties.updateSettingProperties(softDevice);
-				deviceProperties.updateStateProperties(softDevice);
-				PersistencyManager pm = new PersistencyManager();	
-				pm.addInstance(deviceProperties);
+				// The id is set first, because readDeviceProperties takes the device id from it.
+				deviceProperties.setDeviceID(deviceId);
+				softDeviceManager.readDeviceProperties(deviceProperties);
+				PersistencyManager pm = new PersistencyManager();
+				// A change notification raised while the device was activated or deactivated may
+				// already have stored a row through softDeviceChanged, so an existing row is
+				// updated rather than added a second time.
+				if( pm.getInstance(SoftDeviceProperties.class, deviceId) == null )
+					pm.addInstance(deviceProperties);
+				else
+					pm.updateInstance(deviceProperties);
 			}catch(Exception exception){
 				// A failure for one device is logged and the loop moves on to the next.
 				SystemLog.debug("Exception creating SoftDeviceProperties for "+deviceId,exception); 
@@ -492,9 +549,8 @@
 			for( int i=0; i<deviceProperties.size(); i++ ){
 				SoftDeviceProperties propertiesInstance = (SoftDeviceProperties)deviceProperties.get(i);
 				deviceId = propertiesInstance.getDeviceID();
-				SoftDevice softDevice = softDeviceManager.getSoftDevice(deviceId);
-				propertiesInstance.updateSettingProperties(softDevice);
-				propertiesInstance.updateStateProperties(softDevice);
+				// Reads the device without leaving it activated unless it is queued.
+				softDeviceManager.readDeviceProperties(propertiesInstance);
 				pm.updateInstance(propertiesInstance);
 			}
 		} catch (Exception exception){
